On the sports bank search header, choosing another area or date in the pickers leaves the labels as they were. The header is told about each choice but ignores it, so the user sees an old city or month, and tapping a label still works from the old values. The labels and what a tap reports should follow the latest choice, without disturbing the initial display.

The header already has the right entry points: onAreaSelected takes a country and a city, onDateSelected takes a year and a month. Both bodies are empty, so whatever arrives is dropped. The screens do call them with the current picker selections, so the gap is on this side. The only method here that writes the labels is setDisplayValues, which also keeps the raw values as tags for onClick. A selection that skips it therefore leaves both the visible text and the tags behind.

I could ask every screen to call setDisplayValues again after each pick, but that method wants all four values at once, while a selection concerns only one label. It would also leave two public methods that do nothing. Filling them in is the better fit. The formatting rules should not exist twice, though, so I split the body of setDisplayValues into two private helpers, showArea and showDate, and let both paths use them. The area is still written before the date, with the same statements, so the initial display does not change.

Take a header set up with "Japan", "", "2015" and "3". The labels read "Japan" and "2015/3". If onAreaSelected("Japan", "Tokyo") arrives now, the area label stays "Japan" and the city tag stays empty. With the helpers in place the label becomes "Tokyo" and the city tag holds "Tokyo", while the date label is untouched. Likewise onDateSelected("2016", "") does nothing today; afterwards the date label reads "2016", because an empty month shows only the year, and the tags hold "2016" and the empty month.

Null needs some care. Today a null selection passes harmlessly through the empty methods, whereas the helpers call length() on the city or month. Whether a picker can return null before anything is chosen still has to be checked, so the two selection methods leave the label alone when either value is null. I keep that check out of the helpers, because setDisplayValues fails on a null city or month today and should go on doing so instead of hiding the mistake. The selection methods also do not call the callback: the screen already knows what was picked, and reporting it back could start a second round of handling.

Two comments say that the tags exist only once setDisplayValues has run. A selection can now fill them as well, one label at a time, so both need new wording. A test should pin down that an area selection changes the area text and its two tags only, that a date selection does the same for the date, that an empty city falls back to the country, that a null value changes nothing, and that neither method triggers the listener.

@@ -4,8 +4,9 @@
  * month, code 2 carries the query text, and code 4 comes with an empty string when the search
  * field is tapped. queryBuilder holds the last query sent, shared by the text watcher, the editor
  * action listener and the field's click listener. setCallback must be called before user input,
- * because every listener calls callback without a null check. setDisplayValues stores the tags
- * that onClick needs, so label taps send nothing until it has run.
+ * because every listener calls callback without a null check. setDisplayValues, onAreaSelected
+ * and onDateSelected store the tags that onClick needs, so a label tap sends nothing until one
+ * of them has filled that label.
  */
 package com.model.view.SportsBank;
 
@@ -59,10 +60,25 @@
 		initView();
 	}
 
+	/**
+	 * Shows a newly picked area and keeps it for the next tap on the area label. The callback is
+	 * not called. If either value is null, the label stays as it is.
+	 */
 	public void onAreaSelected(String country, String city) {
-	}
-
+		if(country == null || city == null) {
+			return ;
+		}
+		showArea(country, city) ;
+	}
+
+	/**
+	 * Does for the date label what onAreaSelected does for the area label.
+	 */
 	public void onDateSelected(final String year, final String month) {
+		if(year == null || month == null) {
+			return ;
+		}
+		showDate(year, month) ;
 	}
 
 	public void setCallback(PickerListener callback) {
@@ -75,6 +91,11 @@
 	 * a slash and the month. All four raw values are kept as tags for onClick.
 	 */
 	public void setDisplayValues(String country, String city, String year, String month) {
+		showArea(country, city) ;
+		showDate(year, month) ;
+	}
+
+	private void showArea(String country, String city) {
 		if(city.length() > 0) {
 			areaText.setText(city) ;
 		} else {
@@ -82,6 +103,9 @@
 		}
 		areaText.setTag(R.id.tag_country, country) ;
 		areaText.setTag(R.id.tag_city, city) ;
+	}
+
+	private void showDate(String year, String month) {
 		if(month.length() > 0) {
 			dateText.setText(year + "/" + month) ;
 		} else {
@@ -201,7 +225,8 @@
 
 	/**
 	 * areaText is dereferenced first, so it must exist for any click. A label sends its code only
-	 * when both of its tags are non-null, which happens after setDisplayValues.
+	 * when both of its tags are non-null, which happens after setDisplayValues or after a
+	 * selection for that label.
 	 */
 	@Override
 	public void onClick(View view) {
